This special level spells out its four color groups in several places that have to agree by hand. The cell lists are written once per group and again in the combined board list. The win check hard-codes the index ranges of each group. The overlay painting hard-codes slot ranges per group. The neighbour search repeats the same loop eight times. Moving or adding one cell means touching all of these consistently, and a slip silently breaks the win rule or the colors. I want each group's cells stated once, with everything else following from them. The board, overlays, moves and win condition must behave exactly as they do now.

Today `draw` declares four local group arrays `b`, `y`, `r` and `g`. Right below them it declares `tot`, which repeats the same 31 numbers in the order brown, yellow, red, green. A comment above those locals already warns that `update(context)` depends on the exact ranges brown 0-1, yellow 2-8, red 9-24 and green 25-30. That warning is the core of the problem: the same fact is encoded four times. It appears as literal numbers in `tot`, as the loop bounds 0..2, 9..25, 2..9 and 25..31 in the win check, and as the overlay loop bounds 1..3, 3..10, 10..26 and 26..32 with their own `j` counters. Nothing ties these together except care.

The win check in `update(context)` adds to `k` for indices 0-1 and 9-24 when the cell is on, and for 2-8 and 25-30 when it is off. It then compares `k` with the literal 31. If one cell moves from yellow to red, the `tot` literal, both yellow and red loop bounds, two overlay loop bounds and possibly the 31 all have to change together. The compiler catches none of it.

My plan is to state the groups once, as a static table of four cell lists in the order brown, yellow, red, green. Next to it sits a parallel table of the goal state each group must reach: on for brown and red, off for yellow and green. A static initializer walks the groups in order and builds three parallel arrays. `cells` holds every cell number and replaces the `tot` literal. `cellGroup` holds the group index of each position. `cellGoal` holds whether that position must end on. Because the walk goes group by group in table order, `cells` comes out as 32, 50, then 10 through 26, then 31 through 79, then 5 through 36. That is exactly today's `tot` literal, so every index the rest of the class uses keeps its meaning.

In `draw` the local `tot` becomes a plain reference to `cells`, so the switch-image loop, the `isFormed` initialisation against `htot` and the call to `update(tot, onoff, context)` stay as they are. `htot` stays a local literal. It describes the starting board, not group membership, and nothing else needs to agree with it. `rectF` is sized `cells.length + 1`, which is still 32. I keep the existing quirk that slot 0 is unused, because the field comment documents it and the overlays still go into slots 1 to 31. I only reword that comment, since it talks about "the overlay loops" in the plural.

The four overlay loops collapse into one loop over `tot`. It puts the overlay of `tot[i]` into `rectF[i + 1]` and paints it with the paint for `cellGroup[i]`, chosen from an array `{brown, yellow, red, green}` in the same order as the group table. Today brown overlays are drawn first, then yellow, red and green. Walking `tot` in index order draws them in the same sequence, so the overlap between neighbouring rounded rectangles does not change. I considered keeping four loops and deriving their bounds from group lengths. That still leaves four copies of the same body, and the `j` counter per loop exists only because the group arrays were separate from `tot`.

`update(context)` becomes a single loop that counts positions where `onoff[i] == cellGoal[i]`. The level completes when the count equals `onoff.length`. I keep the static `k` as the counter and still reset it to 0 afterwards, because the reset block in `draw` also clears `k` and I don't want to change that flow. Replacing the literal 31 with `onoff.length` is what makes the check follow the groups. `onoff` is allocated with `tot.length`, which is now `cells.length`.

On the starting board, brown cell 32 is not in `htot`, so it starts off and fails its goal. Today the brown loop adds only 1, and the total cannot reach 31. Under the new loop, position 0 has `onoff[0]` false against `cellGoal[0]` true, so it is not counted and the total cannot reach 31 either. The same result comes out for the same reason.

The second half of the duplication is in `update(int[] tot, boolean[] onoff, Context)`. It runs eight identical loops, one per neighbour offset, each setting a `...Temp` flag and a `...Index` when the offset cell appears in `tot`. I replace them with one private static helper `indexOf(tot, cell)` that returns the position or -1. The flags become `index >= 0`. The helper searches the `tot` parameter rather than the static `cells`, so the public method still works on whatever array it is given.

One subtle difference: the old loops kept scanning and recorded the last match, while `indexOf` returns the first. They agree whenever the cell appears once. Every number in the group table is distinct, and so is the derived array. A caller passing an array with duplicates would now get the first position, but no caller does that today, and the board itself cannot contain a cell twice.

The three-line swaps repeat six times, so they move into a small `swap(onoff, a, b)` helper. This takes the `holdIt` local out of the long declaration. The vertical `if / else if / else if` chain and the separate horizontal chain keep their order and conditions exactly. Only one vertical pair and one horizontal pair are traded per tap, as the comments there say.

Take tapping cell 46 as an example. Today `tot[12]` is 46, `upOne` is 32 and `downOne` is 60. The up-one loop finds 32 at index 0 and the down-one loop finds 60 at index 17, so `onoff[0]` and `onoff[17]` trade. With the new code, `indexOf(tot, 32)` returns 0 and `indexOf(tot, 60)` returns 17. Both flags are true, so `swap(onoff, 0, 17)` trades the same pair. For the horizontal direction, 45 and 47 sit at indices 11 and 13 and both exist, so they trade as before.

Tapping 24 at index 6 works the same way. 10 is in the list but 38 is not, and neither are 52 nor -4, so no vertical pair qualifies. 23 and 25 at indices 5 and 7 trade, as the existing comment describes.

Nothing visible to other classes changes. `resetGame`, `levelCompleted` and `movement` keep their names, types and initial values. The constructor is untouched, and so are the star thresholds and `Movement.move`. The public `update` overloads keep their signatures. The move decrement, the sound parity on `cc` and the lock checks sit outside the rewritten regions and stay as they are. The new static fields are private and final, and they are initialised once at class load, before any instance can call `draw`.

A test should pin down three things. First, the derived cell order must equal the previous 31-number literal, since the sequence of positions is what every index-based comment relies on. Second, the goal rule: with every brown and red cell on and every yellow and green cell off, `update(context)` sets `levelCompleted`, and flipping any one cell prevents it. Third, the swap behaviour for 46 and 24 described above. The existing checks that `movement` drops from 19 to 18 on a tap and returns to 19 on reset should keep passing unchanged.

@@ -39,8 +39,8 @@
     private int yy = UserInput.getY();
 
     /**
-     * 32 slots, one more than the 31 cells, because the overlay loops fill slots 1 to 31 and slot
-     * 0 is never set.
+     * One slot more than the cells, 32 for the 31 cells, because the overlay loop fills slots 1 to
+     * 31 and slot 0 is never set.
      */
     private RectF[] rectF;
     private Paint brown, red, yellow, green;
@@ -74,6 +74,44 @@
      * onoff[i] is the state of cell tot[i]; it is allocated with tot's length, 31.
      */
     private static boolean [] onoff;
+
+    /**
+     * Cell numbers of each color group, in the order brown, yellow, red, green. The board, the
+     * overlay colors and the win goal are all derived from these lists.
+     */
+    private static final int [][] groups = {
+            {32,50},
+            {10,11,12, 23,24,25,26},
+            {31,33,45,46,47,49,51,59,60,61,63,64,65,77,78,79},
+            {5,6,7, 18, 22, 36}
+    };
+    /**
+     * Goal state of each group: brown and red must end on, yellow and green must end off.
+     */
+    private static final boolean [] groupGoal = {true, false, true, false};
+    /**
+     * Every cell in group order, the group each position belongs to, and whether it must end on.
+     */
+    private static final int [] cells;
+    private static final int [] cellGroup;
+    private static final boolean [] cellGoal;
+
+    static {
+        int n = 0;
+        for (int [] group : groups) n += group.length;
+        cells = new int [n];
+        cellGroup = new int [n];
+        cellGoal = new boolean [n];
+        int i = 0;
+        for (int gi = 0; gi < groups.length; gi++) {
+            for (int cell : groups[gi]) {
+                cells[i] = cell;
+                cellGroup[i] = gi;
+                cellGoal[i] = groupGoal[gi];
+                i++;
+            }
+        }
+    }
 
     public SLeveL10(Canvas canvas) {
 
@@ -120,15 +158,11 @@
         yellow.setColor(Color.rgb(205 + 12, 215 + 9, 35 - 2));
         red.setColor(Color.RED); green.setColor(Color.rgb(100 + 14, 100 + 14, 20 - 3));
 
-        rectF = new RectF[32];
-
-        // The groups take tot indices in order: brown 0-1, yellow 2-8, red 9-24, green 25-30.
-        // update(context) depends on these exact ranges.
-        int [] b = {32,50};
-        int [] y = {10,11,12, 23,24,25,26};
-        int [] r = {31,33,45,46,47,49,51,59,60,61,63,64,65,77,78,79};
-        int [] g = {5,6,7, 18, 22, 36};
-        int [] tot = {32, 50, 10, 11, 12, 23, 24, 25, 26, 31, 33, 45, 46, 47, 49, 51, 59, 60, 61, 63, 64, 65, 77, 78, 79, 5, 6, 7, 18, 22, 36};
+        rectF = new RectF[cells.length + 1];
+
+        // The board is every group's cells in order brown, yellow, red, green, so tot indices
+        // run brown 0-1, yellow 2-8, red 9-24, green 25-30.
+        int [] tot = cells;
         // Cells that start on: each tot entry found here begins true.
         int [] htot = {6, 7, 10, 12, 18, 22, 25, 31, 33, 46, 47, 50, 60, 63, 65, 77, 79};
 
@@ -169,31 +203,12 @@
             }
         }
 
-        // Overlays go over the switch images; the ranges of i match the group sizes 2, 7, 16 and
-        // 6.
-        int j = 0;
-        for(i = 1; i < 3; i++){
-            rectF[i] = SLEditor.drawRF(b[j]);
-            canvas.drawRoundRect(rectF[i],200,200,brown);
-            j++;
-        }
-        j = 0;
-        for(i = 3; i < 10; i++){
-            rectF[i] = SLEditor.drawRF(y[j]);
-            canvas.drawRoundRect(rectF[i],200,200,yellow);
-            j++;
-        }
-        j = 0;
-        for(i = 10; i < 26; i++){
-            rectF[i] = SLEditor.drawRF(r[j]);
-            canvas.drawRoundRect(rectF[i],200,200,red);
-            j++;
-        }
-        j = 0;
-        for(i = 26; i < 32; i++){
-            rectF[i] = SLEditor.drawRF(g[j]);
-            canvas.drawRoundRect(rectF[i],200,200,green);
-            j++;
+        // Overlays go over the switch images in group order, each cell in its group's color;
+        // slot i + 1 of rectF holds the overlay of tot[i].
+        Paint [] overlay = {brown, yellow, red, green};
+        for(i = 0; i < tot.length; i++){
+            rectF[i + 1] = SLEditor.drawRF(tot[i]);
+            canvas.drawRoundRect(rectF[i + 1],200,200,overlay[cellGroup[i]]);
         }
         // Restores the starting moves and flag and clears isFormed, so the next draw restores the
         // starting board from htot.
@@ -213,13 +228,10 @@
     @Override
     public void update (Context context) {
 
-        // Counts cells that meet their goal: brown and red must be on, yellow and green must be
-        // off. A count of 31 means every cell does.
-        for(int i = 0; i < 2; i++)if(onoff[i]) k++;
-        for(int i = 9; i < 25; i++ )if(onoff[i]) k++;
-        for(int i = 2; i < 9; i++) if(!onoff[i]) k++;
-        for(int i = 25; i < 31; i++) if(!onoff[i]) k++;
-        if(k == 31) levelCompleted = true;
+        // Counts cells that meet their group's goal: brown and red must be on, yellow and green
+        // must be off. The level is done when every cell does.
+        for(int i = 0; i < onoff.length; i++) if(onoff[i] == cellGoal[i]) k++;
+        if(k == onoff.length) levelCompleted = true;
         k = 0;
     }
 
@@ -275,99 +287,45 @@
                         rightOne = tot[i] + 1;
                         rightTwo = tot[i] + 2;
 
-                        boolean upOneTemp = false, upTwoTemp = false, downOneTemp = false, downTwoTemp = false, leftOneTemp = false, leftTwoTemp = false, rightOneTemp = false, rightTwoTemp = false, holdIt;
-                        int upOneIndex = 0, upTwoIndex = 0, downOneIndex = 0, downTwoIndex = 0, leftOneIndex = 0, leftTwoIndex = 0, rightOneIndex = 0, rightTwoIndex = 0;
-
-                        // Finds whether each neighbour cell is part of this level, and where it
-                        // sits in tot.
-                        for(int j = 0; j < tot.length; j++) {
-                            if(upOne == tot[j]){
-                                upOneTemp = true;
-                                upOneIndex = j;
-                            }
-                        }
-                        for(int j = 0; j < tot.length; j++) {
-                            if(upTwo == tot[j]){
-                                upTwoTemp = true;
-                                upTwoIndex = j;
-                            }
-                        }
-                        for(int j = 0; j < tot.length; j++) {
-                            if(downOne == tot[j]){
-                                downOneTemp = true;
-                                downOneIndex = j;
-                            }
-                        }
-                        for(int j = 0; j < tot.length; j++) {
-                            if(downTwo == tot[j]){
-                                downTwoTemp = true;
-                                downTwoIndex = j;
-                            }
-                        }
-                        for(int j = 0; j < tot.length; j++) {
-                            if(leftOne == tot[j]){
-                                leftOneTemp = true;
-                                leftOneIndex = j;
-                            }
-                        }
-                        for(int j = 0; j < tot.length; j++) {
-                            if(leftTwo == tot[j]){
-                                leftTwoTemp = true;
-                                leftTwoIndex = j;
-                            }
-                        }
-                        for(int j = 0; j < tot.length; j++) {
-                            if(rightOne == tot[j]){
-                                rightOneTemp = true;
-                                rightOneIndex = j;
-                            }
-                        }
-                        for(int j = 0; j < tot.length; j++) {
-                            if(rightTwo == tot[j]){
-                                rightTwoTemp = true;
-                                rightTwoIndex = j;
-                            }
-                        }
+                        // Finds where each neighbour cell sits in tot, or -1 when it is not part
+                        // of this level.
+                        int upOneIndex = indexOf(tot, upOne), upTwoIndex = indexOf(tot, upTwo), downOneIndex = indexOf(tot, downOne), downTwoIndex = indexOf(tot, downTwo);
+                        int leftOneIndex = indexOf(tot, leftOne), leftTwoIndex = indexOf(tot, leftTwo), rightOneIndex = indexOf(tot, rightOne), rightTwoIndex = indexOf(tot, rightTwo);
+                        boolean upOneTemp = upOneIndex >= 0, upTwoTemp = upTwoIndex >= 0, downOneTemp = downOneIndex >= 0, downTwoTemp = downTwoIndex >= 0;
+                        boolean leftOneTemp = leftOneIndex >= 0, leftTwoTemp = leftTwoIndex >= 0, rightOneTemp = rightOneIndex >= 0, rightTwoTemp = rightTwoIndex >= 0;
 
                         // Only one vertical swap happens per tap, checked in this order. Tapping
                         // 46 (index 12) finds 32 above and 60 below (indices 0 and 17) and swaps
                         // their states.
-                        if(upOneTemp && downOneTemp){
-                            holdIt = onoff[upOneIndex];
-                            onoff[upOneIndex] = onoff[downOneIndex];
-                            onoff[downOneIndex] = holdIt;
-                        }
-                        else if(upOneTemp && upTwoTemp){
-                            holdIt = onoff[upOneIndex];
-                            onoff[upOneIndex] = onoff [upTwoIndex];
-                            onoff[upTwoIndex] = holdIt;
-                        }
-                        else if(downOneTemp && downTwoTemp){
-                            holdIt = onoff[downOneIndex];
-                            onoff[downOneIndex] = onoff [downTwoIndex];
-                            onoff[downTwoIndex] = holdIt;
-                        }
+                        if(upOneTemp && downOneTemp) swap(onoff, upOneIndex, downOneIndex);
+                        else if(upOneTemp && upTwoTemp) swap(onoff, upOneIndex, upTwoIndex);
+                        else if(downOneTemp && downTwoTemp) swap(onoff, downOneIndex, downTwoIndex);
                         // The horizontal swap is independent of the vertical one. Tapping 24
                         // (index 6) has no usable vertical pair, but 23 and 25 (indices 5 and 7)
                         // trade states.
-                        if(leftOneTemp && rightOneTemp){
-                            holdIt = onoff[leftOneIndex];
-                            onoff[leftOneIndex] = onoff [rightOneIndex];
-                            onoff[rightOneIndex] = holdIt;
-                        }
-                        else if(leftOneTemp && leftTwoTemp){
-                            holdIt = onoff[leftOneIndex];
-                            onoff[leftOneIndex] = onoff [leftTwoIndex];
-                            onoff[leftTwoIndex] = holdIt;
-                        }
-                        else if(rightOneTemp && rightTwoTemp){
-                            holdIt = onoff[rightOneIndex];
-                            onoff[rightOneIndex] = onoff [rightTwoIndex];
-                            onoff[rightTwoIndex] = holdIt;
-                        }
+                        if(leftOneTemp && rightOneTemp) swap(onoff, leftOneIndex, rightOneIndex);
+                        else if(leftOneTemp && leftTwoTemp) swap(onoff, leftOneIndex, leftTwoIndex);
+                        else if(rightOneTemp && rightTwoTemp) swap(onoff, rightOneIndex, rightTwoIndex);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Position of cell in tot, or -1 when the cell is not part of this level.
+     */
+    private static int indexOf(int [] tot, int cell){
+        for(int j = 0; j < tot.length; j++) if(tot[j] == cell) return j;
+        return -1;
+    }
+
+    /**
+     * Trades the states of the cells at positions a and b.
+     */
+    private static void swap(boolean [] onoff, int a, int b){
+        boolean holdIt = onoff[a];
+        onoff[a] = onoff[b];
+        onoff[b] = holdIt;
+    }
 }
